The ledger report list always shows every report it is given. On a long ledger, finding one entry means scrolling through all of them. A screen should be able to narrow the list to reports whose request id, particular or date contains a typed text, ignoring case and surrounding spaces. Null or blank text brings the full list back. Child rows must still belong to the report above them, and the search must keep applying when the underlying data changes and the list is refreshed. Collapsing open rows before a search can stay with the screen. Without a search, nothing changes.

The adapter has one idea of what is on screen: everything. `getGroupCount` returns `groups.size()`, and every lookup passes the list position straight to `groups.get` as a key. Nothing sits between a position and a key, so the list has no way to leave a report out. A screen that wants a shorter list has to build a second array itself.

Doing that outside is awkward because of the key rule. The keys must run from 0 to size minus 1, so a caller cannot simply copy the matching entries under their old keys. It would have to renumber them, and then either build a new adapter or overwrite the array that the current one holds by reference, keeping the full set somewhere else. The adapter already knows the fields a user would search on, since it displays them, so the narrowing belongs here.

I want a small mapping from position to key that exists only while a search is active. `visibleKeys` holds the keys of the matching reports in key order, and is null when there is no search. A single helper, `reportAt`, picks the key: the position itself when the list is null, or the entry at that position otherwise. `getGroup`, `getChild` and `getChildrenCount` all go through it. That matters most for the children, because if only the group lookup were mapped, a row could open to show the strings of a different report.

The other route the code suggests is to remove non-matching entries from `groups`. I reject it because the array belongs to the caller and is shared by reference. Removing entries would lose data the caller may still want, clearing the search would have nothing to restore, and the gaps left behind would break the lookup by position. Keeping only keys leaves the array untouched and costs one integer per match.

Take three reports under keys 0, 1 and 2 whose particulars are "Recharge", "Refund" and "Recharge", with no other field containing the search text. At present the count is 3 and `getGroup(1)` returns the "Refund" report, whatever the user is looking for. With the text " recharge " set, it is trimmed and compared in lower case, `visibleKeys` becomes 0 and 2, the count is 2, and `getGroup(1)` returns the report under key 2. `getChild(1, 0)` then reads the first child of that same report.

With null or "   " as the text, `filterText` is empty and `visibleKeys` is null, so the count is 3 again and position 1 means key 1. That is also the state of a freshly constructed adapter. The background task that builds one from an activity and the groups keeps using the same two-argument constructor and gets the full list as it does now. A text that matches nothing gives an empty list and a count of 0, which is different from null and must stay so, otherwise a failed search would show everything.

The array can change under the adapter, and the comment on the field says such changes count only once the list is told to refresh. A key list computed once would go stale at that point: a newly added match would be missing, and a removed report would still be looked up and come back as null. So I recompute the matches inside `notifyDataSetChanged` before handing over to the superclass, and setting the text simply goes through the same call. Without a search that override only sets a null field to null, so ordinary refreshes behave as before.

For matching I use `Locale.ROOT` on both sides, so the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. A null field counts as no match instead of failing. I leave amounts, balance, credit and debit out, because a short number would hit many rows by accident. I also leave out the child strings, since a match hidden inside a closed row would look like a mistake.

One limit is worth stating on the method. The list view probably remembers open rows by position, so a row that was open before a search may end up open on another report. Collapsing needs the list view, which the adapter does not hold, so the comment asks the caller to do it first. The comments that describe a plain key-equals-position lookup also need adjusting, because that now holds only without a search.

Tests should pin down the mapping more than the text comparison: the three-report example above, with group and child read through the same position; blank text restoring count and order; a search with no match giving 0; and a matching report added to the array appearing after `notifyDataSetChanged` while the search is on. One more case should use keys 0, 1 and 5, where a search matching only key 5 must return that report at position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a SparseArray of GroupReport objects, looked up by a key equal to
- * the list position, so the keys must run from 0 to size minus 1. Each group row shows one
+ * the list position, so the keys must run from 0 to size minus 1. While a filter text is set, only
+ * the matching reports are listed, and positions are mapped to their keys. Each group row shows one
  * report's seven fields, and each child row shows one string from that group's children list. Rows
  * are recycled through convertView. For that reason getGroupView recolours every field on every
  * bind, so a reused row never keeps the expanded or collapsed colours of the row it showed before.
@@ -20,6 +21,10 @@
 import com.quadatec.R;
 import com.quadatec.model.GroupReport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LedgerReportAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -35,6 +40,14 @@
      * the list is told to refresh.
      */
     private SparseArray<GroupReport> groups;
+    /**
+     * Trimmed, lower-case search text. Empty while every report is shown.
+     */
+    private String filterText = "";
+    /**
+     * Keys of the reports that match filterText, in key order. Null while every report is shown.
+     */
+    private List<Integer> visibleKeys;
 
     public LedgerReportAdapter(Activity act, SparseArray<GroupReport> groups) {
         this.activity = act;
@@ -42,30 +55,68 @@
         inflater = act.getLayoutInflater();
     }
 
+    /**
+     * Shows only the reports whose request id, particular or date contains the given text, ignoring
+     * case. Null or blank text shows every report again. The list remembers expanded rows by
+     * position, so the caller should collapse them first.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out on every refresh, so changes the caller made to the array are
+        // filtered too.
+        visibleKeys = filterText.isEmpty() ? null : findMatchingKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupReport group = groups.valueAt(i);
+            if (matches(group.getRequestId()) || matches(group.getParticular()) || matches(group.getDate())) {
+                keys.add(groups.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private GroupReport reportAt(int groupPosition) {
+        // Without a filter the position itself is the key.
+        return groups.get(visibleKeys == null ? groupPosition : visibleKeys.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        // The group count is the number of entries, while getGroup looks up by key. An array with
-        // keys 0, 1 and 5 reports 3 groups, but position 2 finds nothing.
-        return groups.size();
+        // Without a filter the group count is the number of entries, while getGroup looks up by
+        // key. An array with keys 0, 1 and 5 reports 3 groups, but position 2 finds nothing.
+        return visibleKeys == null ? groups.size() : visibleKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Counts the children list inside the GroupReport stored under key groupPosition, so that
-        // key must be present.
-        return groups.get(groupPosition).children.size();
+        // Counts the children list inside the GroupReport shown at groupPosition, so a report must
+        // be present there.
+        return reportAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return reportAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The second index is a plain list position inside the group's children list.
-        return groups.get(groupPosition).children.get(childPosition);
+        return reportAt(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -108,7 +159,7 @@
             convertView = inflater.inflate(R.layout.lederreport_single_item, parent, false);
         }
 
-        // The group is fetched through getGroup, so it shares the key-equals-position rule.
+        // The group is fetched through getGroup, so it follows the filter like the child rows do.
         GroupReport group = (GroupReport) getGroup(groupPosition);
         // Expanded rows get white data text, black labels and the bg_key background. Collapsed
         // rows get grey data (#616161), blue labels (#0066B8) and a different background. Both
